A param given to the dispatcher by name sticks to every later hit, so a value meant for a single hit has to be overwritten afterwards. Let callers queue a named value for the next hit only, as a fallback that never displaces a value the hit already has, and take it back before then. A value queued from another thread during a send must not get lost.

The merge step in sendHit already understands one-shot values. It walks pendingParams, fills only keys that dispatchParams lacks, and then clears the map. What is missing is a proper way in: setParam writes to params alone, so anyone who wants a value on one hit has to reach into the pendingParams map directly or set a lasting param and undo it later. The gap is on the input side, and the merge rule itself can stay as it is.

I add setPendingParam beside setParam, with the same name and value arguments and a check for null and empty names. Another route would be a flag on setParam, but the two maps rank differently in the merge, and a separate method makes that easier to document. I also keep the low rank. Letting a queued value win over the others would change what existing entries in pendingParams do today.

Once there is a public setter, the timing inside sendHit matters more. At present the loop and the clear are two unguarded steps on a plain map. A put that lands after the loop but before the clear is erased without reaching any hit, and a put during the loop can make the iteration fail. So the loop and the clear go into one block synchronized on the map, and the setter takes the same lock. I lock on the map and not on the dispatcher because the map is all that needs guarding here. Code that writes to pendingParams directly would still bypass the lock; whether any such code exists has to be checked, and it could move to the new method.

Take a name that parseKey turns into cd1, queued with the value blue. If dispatchParams has no cd1, the hit gets cd1=blue and the following hit does not. If dispatchParams already holds cd1=red, the hit keeps red and blue is discarded all the same. Now suppose blue is queued just after the loop has finished. Under the present lines the clear wipes it and no hit ever carries it. Under the new lines the put waits for the block to end, so blue is still queued for the next hit.

A null value needs a decision. Stored as it is, it would put a null entry into the outgoing map, so I let null withdraw whatever is queued under that name. The clear still comes before the hit type is checked, so a rejected hit uses the value up, and the method comment says so. A name that parseKey refuses is stored but never copied. Tests should pin down the single use, the fallback rank, the withdrawal by null, the ignored empty name and the use on a rejected hit. The race is hard to test reliably, so there I rely on the shared lock.

@@ -114,17 +114,21 @@
         Map<String, String> pendingParams = this.pendingParams;
         Checks.notNull(dispatchParams);
         
-        // Pending params only fill keys that are still absent.
-        for (Map.Entry<String, String> entry : pendingParams.entrySet()) {
-            String key = parseKey(entry);
-            if (key != null && !dispatchParams.containsKey(key)) {
-                dispatchParams.put(key, entry.getValue());
-            }
-        }
-        
-        // Clearing happens before the type and client-id checks, so pending params apply to at
-        // most one call even when the hit is then rejected.
-        this.pendingParams.clear();
+        // Copying and clearing share one lock with setPendingParam, so a param queued meanwhile
+        // is kept for the next hit.
+        synchronized (pendingParams) {
+            // Pending params only fill keys that are still absent.
+            for (Map.Entry<String, String> entry : pendingParams.entrySet()) {
+                String key = parseKey(entry);
+                if (key != null && !dispatchParams.containsKey(key)) {
+                    dispatchParams.put(key, entry.getValue());
+                }
+            }
+            
+            // Clearing happens before the type and client-id checks, so pending params apply to at
+            // most one call even when the hit is then rejected.
+            pendingParams.clear();
+        }
         
         String hitType = dispatchParams.get(StringTable.INSTANCE.get(20707));
         
@@ -180,6 +184,25 @@
         this.params.put(paramName, paramValue);
     }
 
+    /**
+     * Queues a param for the next hit only. It is used when its key is in neither the persistent
+     * params nor the caller's map, and it is used up even if that hit is then rejected. A null
+     * value withdraws a queued param. Names are checked and stored as in setParam.
+     */
+    public void setPendingParam(String paramName, String paramValue) {
+        Checks.notNullWithMessage(paramName, StringTable.INSTANCE.get(20716));
+        
+        if (TextUtils.isEmpty(paramName)) return;
+        
+        synchronized (this.pendingParams) {
+            if (paramValue == null) {
+                this.pendingParams.remove(paramName);
+            } else {
+                this.pendingParams.put(paramName, paramValue);
+            }
+        }
+    }
+
     @Override
     public final void zzd() {
         this.eventSender.zzW();
